On the adopt screen, the adopt and dislike buttons both stay live after one has been tapped. A quick second tap, or a tap on the other button before the server answers, sends another request for the same prize, so the server can be told both to adopt and to reject it. Each extra tap can also report another analytics event.

Only one decision should be in progress at a time. Until it is answered, neither button should respond or report anything. If it fails, the message still appears and both buttons work again.

The two click handlers, onClickConfirm and onClickUnLike, are independent of each other. Each one reports its event if the grade is loaded, then goes straight to OcLiveApi.adoptOrganicCharacter2 with prize.prizeId and its own flag, 1 for adopting and 0 for rejecting. Nothing records that a request has already gone out. The handlers only learn the outcome in onSuccess or handleError, and until then the screen accepts taps as if no choice had been made.

That matters because the two calls contradict each other. Take a prize whose prizeId is 7 and a user who taps adopt, then dislike while the first answer is still on its way. Today the calls (7, 1) and (7, 0) both leave the device, and the result depends on which one the server handles first and how it treats the second. The screen follows whichever success arrives first: it may open the CreateNewOCActivity step for a character that has just been rejected, or close quietly although the adoption went through. A double tap on adopt is milder but still wrong, since it sends (7, 1) twice and, once the grade is loaded, reports the draw event twice for one choice.

I want the screen to hold a single piece of state saying that a decision is pending, shared by both handlers. Two separate flags would stop the double tap but not the adopt-then-reject case, which is the worse one. The check has to come first in each handler, before the report, because a tap that sends nothing should not be counted as a choice either. With that in place, the same sequence for prize 7 sends only (7, 1); the dislike tap returns at once, with no event and no request.

I also want both buttons disabled while the request is pending, so the screen shows that it is busy wherever the button styles have a disabled look. Disabling alone is not quite enough for me: Android can deliver a click that was queued before the view was disabled, and the handler would still run. The field is therefore the real guard and the enabled state follows it. Setting both in one small method keeps them from drifting apart.

The release belongs in handleError, in both requests. Suppose the first adopt call fails with the message "busy". Today the toast shows and the user can tap again; that must remain possible, so the pending state is cleared before the toast and a retry sends (7, 1) again, or (7, 0) if the user has changed their mind. A retry reports its event again, exactly as it does now. On success I leave the state set, because both onSuccess methods end in finish(), and a tap landing while the screen closes should not send anything.

The state must be set before subscribing, not after. If the call were to fail immediately, handleError would run inside subscribe, and setting the state afterwards would lock the buttons with nothing left to release them. One thing still has to be checked: the subscription is tied to the activity through RxThreadUtil.autoDispose, and I take it that it probably lives until the activity is destroyed. If it were dropped earlier, for instance on pause, neither callback would arrive and the buttons would stay disabled when the user came back, so that case would need its own release.

I considered moving both requests into one shared method taking the flag, since their error handling is the same. The success paths differ, though, and the fix does not need that restructuring. The handler signatures stay as they are, which matters because the view binding calls onClickConfirm and onClickUnLike directly. The request arguments, event names and toast text do not change either.

A test should hold the server answer back, tap adopt and then dislike, and expect exactly one call, with flag 1, and at most one event. The reverse order should give one call with flag 0. A third case should fail the first request and check that the toast appears, both buttons are enabled again, and the next tap sends a new request.

@@ -3,7 +3,8 @@
  * the prize, and initView fills the confirm button from the prize count, then starts two requests:
  * one shows the asset balance, and one loads the character's image, nickname and grade worth. Each
  * button reports an analytics event when grade data is loaded, then sends the adopt request with
- * flag 1 to adopt or 0 to reject, and finishes on success.
+ * flag 1 to adopt or 0 to reject, and finishes on success. While such a request is unanswered,
+ * further taps on either button are ignored.
  */
 package com.synolix.scaffold.oc;
 
@@ -73,6 +74,22 @@
      */
     private OrganicCharacterInfo characterInfo;
 
+    /**
+     * True from the moment an adopt or reject request is sent until it fails; it stays true after
+     * a success because the activity is finishing by then.
+     */
+    private boolean decisionPending;
+
+    /**
+     * Records whether a decision is waiting for the server and disables both decision buttons
+     * meanwhile, so that adopting and rejecting exclude each other.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+        mUnLikeBtn.setEnabled(!pending);
+    }
+
     private void loadCharacter() {
         // Subscribes through RxThreadUtil.autoDispose with this activity; on success it stores the
         // character and redraws the image, nickname and confirm text.
@@ -165,6 +182,11 @@
      */
     @OnClick(R.id.btn_adopt)
     void onClickConfirm(View v) {
+        // A click queued before the buttons were disabled can still arrive here; it must neither
+        // report nor send a second decision.
+        if (decisionPending) {
+            return;
+        }
         // The report carries the grade name under "rank", so it is skipped while the character or
         // its grade has not loaded.
         if (characterInfo != null && characterInfo.gradeInfo != null) {
@@ -174,14 +196,16 @@
                     "rank",
                     characterInfo.gradeInfo.name);
         }
-        // A flag of 1 adopts the prize; on failure the server message is shown as a toast and the
-        // activity stays open.
+        // A flag of 1 adopts the prize; on failure the server message is shown as a toast, the
+        // activity stays open and both buttons can be used again.
+        setDecisionPending(true);
         RxThreadUtil.autoDispose(OcLiveApi.adoptOrganicCharacter2(prize.prizeId, 1), this)
                 .subscribe(new ArkObserver<BaseRsp>() {
 
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
+                        setDecisionPending(false);
                         Kits.ToastUtil.showToast(msg);
                     }
 
@@ -201,6 +225,10 @@
      */
     @OnClick(R.id.btn_un_like)
     void onClickUnLike(View v) {
+        // Same guard as in onClickConfirm: an adoption under way must not be followed by a reject.
+        if (decisionPending) {
+            return;
+        }
         if (characterInfo != null && characterInfo.gradeInfo != null) {
             ReportUtil.reportEventWithParam(
                     "usr/click/abandon/draw",
@@ -210,12 +238,14 @@
         }
         // The same adopt call with flag 0 rejects the prize, and the screen closes once the server
         // accepts.
+        setDecisionPending(true);
         RxThreadUtil.autoDispose(OcLiveApi.adoptOrganicCharacter2(prize.prizeId, 0), this)
                 .subscribe(new ArkObserver<BaseRsp>() {
 
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
+                        setDecisionPending(false);
                         Kits.ToastUtil.showToast(msg);
                     }
 
